The bind method of the holder item add-book binding reports missing views through a labelled block. A mutable id variable is reassigned before every lookup, and a break jumps to an error path placed after the block. Readers have to trace the label and the shared variable to work out which ID ends up in the message. Adding another required view means copying that dance again. The validation should read as one plain step per required view, with no labels, jumps or shared state. Lookup order, the exception type, the message text and the bound fields must all stay as they are today.

Today bind declares an int named id and opens a block labelled missingId. Inside that block it assigns R.id.llBtnAdd to id and looks up the child through ViewBindings.findChildViewById. If the result is null it breaks out of the block. It then does the same for R.id.tvTitle. Only when both lookups succeed does it return the new binding, casting rootView to LinearLayout. Any break lands on the two lines after the block. Those lines fetch the resource name for whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but the correctness of the message rests on id having been reassigned just before the failing lookup. The label even shares its name with the local String missingId declared right after the block, which makes the flow harder to follow.

The awkwardness is structural. Each required view needs three things written in the same order: an assignment to id, a lookup, and a null check with a break. The connection between a missing view and the message is implicit. A reader has to notice that the break leaves id pointing at the view that failed. I want each required view to be a single line that either yields the view or throws the right error on its own, so the failing ID travels with the failure instead of through a shared variable.

I will introduce a small private static generic helper next to bind. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes two assignments and the return. The label, the mutable id and the trailing error block all go away. The helper is private, so nothing outside the class gains a new name. The public surface stays untouched: the constructor, getRoot, both inflate overloads and bind's signature.

I considered keeping the labelled block and only tidying its comments. That would leave the shared-variable mechanism in place. I also considered a small array of required IDs walked in a loop. That loses the typed locals: llBtnAdd has to come back as a LinearLayout for the constructor, and it makes the code less direct than two named lookups. The generic helper keeps the static typing at each call site, because the target type of the assignment decides T.

Types need care. In the present code, assigning the generic result to LinearLayout llBtnAdd or TextView tvTitle inserts a cast at the assignment. A child that exists with the wrong type therefore throws ClassCastException there, and null passes the cast and reaches the null check. With the helper, T is erased inside it, so the check happens at the caller's assignment to LinearLayout or TextView, after the helper has ruled out null. A missing view still yields the NullPointerException and a mistyped one still yields ClassCastException. The order is unchanged: llBtnAdd is resolved fully before tvTitle is looked up. I keep tvTitle as a typed local even though nothing reads it. Dropping the assignment would lose that type check, and the existing comment says tvTitle is required without getting a field.

Concrete cases. Take a root whose layout has llBtnAdd but no tvTitle. Now the first lookup succeeds, id is set to R.id.tvTitle, the second lookup returns null, and the break leads to a message of "Missing required view with ID: " followed by the resource name of R.id.tvTitle. With the helper, the first call returns the LinearLayout, and the second call finds null and throws the same exception with the same text built from the same ID. Now take a root missing llBtnAdd. Today the break happens while id still holds R.id.llBtnAdd, and tvTitle is never looked up. With the helper, the first call throws with llBtnAdd's resource name and the second never runs. Both the outcome and the short-circuit match.

The comments need attention too. The one saying bind "Leaves the block with the ID of the first required view that is missing" becomes false once there is no block. I replace it with a comment saying each lookup throws with its own ID's resource name, so the first missing view in order is reported. The tvTitle comment and the ClassCastException comment on the root cast stay accurate, since both lookups still run before the cast. The header comment says bind succeeds only when both views are found in order and otherwise throws with the first missing one's name. That remains true, so it stays.

Callers are unaffected. The holder for this item calls inflate reflectively with a LayoutInflater, a ViewGroup parent and false. That path reaches bind unchanged and gets the same binding back. Since bind's signature and its exceptions are identical, no caller needs to change.

A test should pin down three things. A layout missing tvTitle throws NullPointerException whose message ends with tvTitle's resource name. A layout missing both views names llBtnAdd, which shows the order is preserved. A complete layout with a non-LinearLayout root still fails with ClassCastException rather than a NullPointerException.

@@ -60,28 +60,28 @@
 
   @NonNull
   public static HolderItemAddBookHorizontalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.llBtnAdd;
-      LinearLayout llBtnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnAdd == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own ID when the view is missing, so the
+    // first missing view in this order is the one reported.
+    LinearLayout llBtnAdd = requireChildViewById(rootView, R.id.llBtnAdd);
 
-      // tvTitle gets no field and no constructor argument, yet a layout without it makes every
-      // bind throw with its resource name.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tvTitle gets no field and no constructor argument, yet a layout without it makes every
+    // bind throw with its resource name.
+    TextView tvTitle = requireChildViewById(rootView, R.id.tvTitle);
 
-      // Casting a root that is not a LinearLayout throws ClassCastException after both lookups
-      // succeed.
-      return new HolderItemAddBookHorizontalBinding((LinearLayout) rootView, llBtnAdd);
+    // Casting a root that is not a LinearLayout throws ClassCastException after both lookups
+    // succeed.
+    return new HolderItemAddBookHorizontalBinding((LinearLayout) rootView, llBtnAdd);
+  }
+
+  // Returns the child with the given ID, or throws NullPointerException naming the ID's resource
+  // when there is none. The caller's assignment checks the child's type.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
